When markRead is the first call for a message id, the message is stored as unread with one show. The read is lost: canShowMsg can offer that message again, and canShowToday weighs it as a single show instead of as a read message.

A message must count as read from its first markRead call, whether or not it was recorded before. It is then refused by canShowMsg and weighs 2 in the day's total, so the daily limit can be reached one step earlier. What recordShow stores, and how already recorded ids are marked, must stay the same.

markRead has two paths. When a row for the id exists, it sets readState to 1 and updates the row. When no row exists, it builds a new MarketingMsgEntity with readState 0 and showCount 1 and inserts that. The second path therefore answers "this message has been read" by storing a row that says the message is unread. Nothing in the branch keeps the information that a read took place.

The KDoc on markRead describes this openly: the new row is the same one recordShow would create, and the first call for an unseen id does not set readState to 1. So the comment and the code agree with each other, but both disagree with the name of the function and with the rules that consume the flag. I treat the described behaviour as the defect, which means the KDoc has to change together with the branch.

The cause is easy to see when the two insert branches are compared. markRead and recordShow hold the same block of assignments, differing only in a comment above msgTime. readState = 0 is right for recordShow, because a message that has only been shown is unread. The same line in markRead is wrong, and it looks as if the block was taken over without adapting that one value.

The consequence shows in both checks. The KDoc of canShowMsg says that an unread message passes until its showCount reaches 2 and that any read message is refused. The comment above canShowToday says that unread messages weigh their show count while read ones weigh 2, with the total staying below 20. A row with readState 0 and showCount 1 is therefore still eligible and weighs 1, where a read message should be refused and weigh 2.

Take an empty table and the call markRead("A12", 3). Under the present lines the stored row has readState 0, showCount 1 and ruleType 3. A following canShowMsg("A12") sees an unread message whose showCount is below 2 and lets it through, so the user can be offered something already read. Under the new lines the row has readState 1, showCount 1 and ruleType 3, and the same canShowMsg call refuses it.

The daily limit gives a second example. Suppose the other rows of today already weigh 18 and an unseen id is marked as read. Today the new row adds 1, the total is 19, and canShowToday still returns true. With the read stored properly the row adds 2, the total is 20, and since the total must stay below 20 the check returns false. That is a visible difference for callers, but it is the weight the comment already promises for a read message.

The order of calls decides whether the defect is noticeable. If recordShow runs first, the row exists by the time markRead is called, and readState becomes 1 as it should. If markRead runs first and recordShow follows, the row ends today with readState 0 and showCount 2, which is refused and weighs 2 anyway, so the wrong flag is masked. An id whose sole call is one markRead gives the wrong answers. MarketingFragment calls both functions with templateNo and ruleType, but whether a show is always recorded before a read there still has to be checked.

The smallest remedy would be to replace the 0 with a 1 in markRead and leave the rest alone. That works, but it keeps two nearly identical blocks in which the single meaningful difference is buried among the other assignments, and that arrangement is what let the wrong value go unnoticed. I prefer one private function, insertFirstRow, that builds and inserts the row and takes readState as a parameter. Each caller then has to state which kind of first row it wants.

Another option would be to have markRead call recordShow when the row is missing and then go on to set the flag. I reject it because it needs a second query and a second write, and because a failure between the two writes would leave exactly the unread row I want to avoid. recordShow also catches its own exceptions, so markRead would not learn that the insert had failed. A single insert with the right value has no such intermediate state.

The msgDay text is assembled in three places: in canShowToday for the query and in both insert branches for the stored value. canShowToday matches the two by equality, so a read row counts towards the right day only if the texts are built identically. Since the row construction moves into one function anyway, I also put the formatting into dayStamp and let canShowToday use it. The expression keeps its form, with the +1 on the zero-based month, so stored values and the query text do not change.

showCount stays at 1 for a row that markRead creates. A message that was read must have been on screen at least once, and the present branch already uses that value. If recordShow arrives afterwards, it increments showCount to 2 on the existing row and leaves readState at 1, so the message remains refused. Storing 0 would claim that a read message was never shown, and it would change a stored value that the task has no reason to touch.

Rows that earlier calls have already stored with the wrong flag are not repaired retroactively. There is no way to tell such a row from one that recordShow created, because the values are the same, so any migration would be guesswork. These rows correct themselves at the next markRead for the same id, and the header comment says that the table is emptied whenever the versionName differs from the stored marker. I consider that sufficient.

Error handling needs no new code. insertFirstRow contains no try block of its own, and both calls to it sit where the inserts sit now, inside the function's own try. An exception from the insert therefore still ends up in the caller, which matches the header's statement that database errors leave writes undone. The signatures of markRead and recordShow stay as they are, so the calls in MarketingFragment still compile. Besides the KDoc on markRead, I extend the header and the canShowMsg comment so that they cover a read that comes first.

A test should start from an empty table, call markRead once for an unseen id, and check that the row has readState 1 and showCount 1 and that canShowMsg refuses the id. A second case should do the same with recordShow and expect readState 0 and a pass, which guards against passing the wrong value there. A third should call markRead and then recordShow and expect readState 1 with showCount 2. For the daily limit, nine read messages weigh 18 and pass, and a tenth id whose only call is markRead should make canShowToday return false.

@@ -3,7 +3,8 @@
  * message id, stamped with the day it was first recorded. The first getInstance call runs init,
  * which empties the table whenever the marker stored in AppPrefs differs from the app's
  * versionName. canShowMsg limits a single message, canShowToday limits the day's total, and
- * recordShow and markRead update the counters those checks read. Database errors make both checks
+ * recordShow and markRead update the counters those checks read. Either of the two creates the row
+ * for an id that has none, and only markRead creates it as read. Database errors make both checks
  * return false and leave writes undone.
  */
 package com.belvitro.common.cache
@@ -60,17 +61,44 @@
         return if (value < 10) "0$value" else value.toString()
     }
 
+    /**
+     * Formats the calendar's day in the year-MM-dd shape stored in msgDay, for example 2024-03-07.
+     * Calendar.MONTH is zero-based, hence the +1.
+     */
+    private fun dayStamp(calendar: Calendar): String {
+        return padTwoDigits(calendar.get(Calendar.YEAR)) + "-" +
+            padTwoDigits(calendar.get(Calendar.MONTH) + 1) + "-" +
+            padTwoDigits(calendar.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * Inserts the first row for an id that has none yet, stamped with the current day. showCount
+     * starts at 1 in either case, because a message that was read has also been shown. The caller
+     * decides on readState: 0 for a message that was only shown, 1 for one that was read.
+     * Exceptions are left to the caller.
+     */
+    private fun insertFirstRow(msgId: String?, ruleType: Int, readState: Int) {
+        val calendar = Calendar.getInstance()
+        val record = MarketingMsgEntity().apply {
+            this.msgId = msgId
+            this.readState = readState
+            showCount = 1
+            this.ruleType = ruleType
+            msgDay = dayStamp(calendar)
+            // msgTime stores the same moment as msgDay, in epoch milliseconds from the same
+            // Calendar.
+            msgTime = calendar.timeInMillis
+        }
+        obtainSession().getMarketingMsgEntityDao().insert(record)
+    }
+
     // Unread messages weigh their show count, read ones weigh 2; today's total must stay below 20.
     fun canShowToday(): Boolean {
         return try {
             var totalWeight = 0
-            val calendar = Calendar.getInstance()
-            // Calendar.MONTH is zero-based, hence the +1. The result has the same year-MM-dd shape
-            // that markRead and recordShow write into msgDay, which the equality match below
-            // depends on.
-            val today = padTwoDigits(calendar.get(Calendar.YEAR)) + "-" +
-                padTwoDigits(calendar.get(Calendar.MONTH) + 1) + "-" +
-                padTwoDigits(calendar.get(Calendar.DAY_OF_MONTH))
+            // The equality match below depends on msgDay being written with the same dayStamp
+            // format, which insertFirstRow does.
+            val today = dayStamp(Calendar.getInstance())
 
             val entities = session.getMarketingMsgEntityDao().queryBuilder()
                 .where(MarketingMsgEntityDao.Properties.MsgDay.eq(today))
@@ -99,7 +127,7 @@
     /**
      * A null or empty id is refused. An id with no row passes, and an unread message passes until
      * its showCount reaches 2; after two recordShow calls (1, then 2) it is refused, and any read
-     * message is refused.
+     * message is refused, also when markRead was the first call for its id.
      */
     fun canShowMsg(msgId: String?): Boolean {
         if (TextUtils.isEmpty(msgId)) return false
@@ -120,8 +148,10 @@
 
     /**
      * For an existing row only readState changes, to 1, and showCount and msgDay stay as they
-     * were. With no row, a new one is inserted with readState 0 and showCount 1, the same row
-     * recordShow would create, so the first call for an unseen id does not set readState to 1.
+     * were. With no row, a new one is inserted with readState 1 and showCount 1, so the message
+     * counts as read from the first call on, even if recordShow never ran for its id. A later
+     * recordShow then increments showCount and leaves readState at 1. ruleType is used only when
+     * the row is created.
      */
     fun markRead(msgId: String?, ruleType: Int) {
         if (TextUtils.isEmpty(msgId)) return
@@ -133,18 +163,9 @@
                 entity.readState = 1
                 obtainSession().getMarketingMsgEntityDao().update(entity)
             } else {
-                val calendar = Calendar.getInstance()
-                val record = MarketingMsgEntity().apply {
-                    this.msgId = msgId
-                    readState = 0
-                    showCount = 1
-                    this.ruleType = ruleType
-                    msgDay = padTwoDigits(calendar.get(Calendar.YEAR)) + "-" +
-                        padTwoDigits(calendar.get(Calendar.MONTH) + 1) + "-" +
-                        padTwoDigits(calendar.get(Calendar.DAY_OF_MONTH))
-                    msgTime = calendar.timeInMillis
-                }
-                obtainSession().getMarketingMsgEntityDao().insert(record)
+                // No show was recorded for this id, but the message has been read, so its row
+                // starts out as read.
+                insertFirstRow(msgId, ruleType, readState = 1)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -166,20 +187,7 @@
                 entity.showCount++
                 obtainSession().getMarketingMsgEntityDao().update(entity)
             } else {
-                val calendar = Calendar.getInstance()
-                val record = MarketingMsgEntity().apply {
-                    this.msgId = msgId
-                    readState = 0
-                    showCount = 1
-                    this.ruleType = ruleType
-                    msgDay = padTwoDigits(calendar.get(Calendar.YEAR)) + "-" +
-                        padTwoDigits(calendar.get(Calendar.MONTH) + 1) + "-" +
-                        padTwoDigits(calendar.get(Calendar.DAY_OF_MONTH))
-                    // msgTime stores the same moment as msgDay, in epoch milliseconds from the
-                    // same Calendar.
-                    msgTime = calendar.timeInMillis
-                }
-                obtainSession().getMarketingMsgEntityDao().insert(record)
+                insertFirstRow(msgId, ruleType, readState = 0)
             }
         } catch (e: Exception) {
             e.printStackTrace()
